In "titlebar" mode, stopping the task undoes nothing. The wrapped back-button listener stays on the button for the life of the page. If stop runs before the first layout, the button still gets wrapped later. After the survey has run once, or after the task is stopped, the back button should behave exactly as it did before the task touched it.

Today stop() only acts in the two advice modes, "onBackPress" and "finish", where it unregisters the pointcut advice. In "titlebar" mode the comment says there is nothing to undo, and the wrapped click listener stays on the button. start() in that mode adds a one-shot OnGlobalLayoutListener on the content view. That listener finds either the antui back_button or the ap-ui title_bar_back_button, reads its current listener through SurveyReflector, and replaces it with a TitleBarClickListener. TitleBarClickListener calls task.stop() before launching the survey, so the titlebar path already expects stop() to disarm the interception, just as it does for the advice modes. In this mode that call is a no-op, so the wrapper stays in place.

Two problems follow from that. Suppose the survey returns 101 or 102, which keeps the page open. The button still holds the TitleBarClickListener, so the next tap goes through the wrapper again instead of straight to the page's own handler. That probably means the survey is launched a second time. The advice modes avoid this because stop() unregisters before launching. The second problem is timing. If anything calls stop() before the first global layout, the pending callback still runs and wraps the button, which arms an interception that was already cancelled.

I want the task to remember which button it wrapped and which listener that button had before. I keep the button in a WeakReference, like activityRef, so the task does not pin the view hierarchy. I keep the original listener as a plain field, because the wrapper already holds it strongly. In titlebar mode stop() sets that listener back on the button and clears both fields. It also sets a flag that the layout callback checks right after removing itself, so a late first layout does nothing. I considered making TitleBarClickListener ignore clicks after the first one. That would leave a wrapper on the button forever, and it would mean changing another class. Putting the original listener back keeps the whole fix in the task that installed the wrapper, in the method callers already use to disarm it.

Edge cases: the original listener may be null, and setting null back is what the button effectively had before. The button may have been collected, which the weak reference handles. Calling stop() a second time finds the fields cleared and only sets the flag again. The advice-mode branch is unchanged, so its comment only needs to drop the claim about the titlebar listener staying. A test should pin down three things. After start and a layout pass, a click reaches the TitleBarClickListener. After stop(), a click reaches the original listener directly. A stop() before the first layout leaves the original listener in place.

Example: interceptPoint "titlebar" with an antui back button whose handler is L. The user taps, the survey returns 101, and the page stays. Today the button still holds the wrapper, and a second tap enters TitleBarClickListener again. With the new lines, the first tap's stop() has already restored L, so the second tap runs L alone. With interceptPoint "titlebar" and stop() called before layout, today the button ends up wrapped. Afterwards it keeps L.

@@ -77,6 +77,10 @@
 	        			// Removed on the first call, so the button swap happens only once, after
 	        			// the title bar has been laid out.
 	        			decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+	        			// stop() may already have run; then the button is left untouched.
+	        			if (titleBarStopped) {
+	        				return;
+	        			}
 	        			final SurveyReflector reflector = SurveyReflector.getInstance();
 	        			// The antui button is tried first; the ap-ui button is used only when it
 	        			// is absent.
@@ -87,12 +91,16 @@
 	        				// after the survey; it may be null.
 	        				View.OnClickListener originalListener = reflector.getOnClickListener(backBtn1);
 	        				backBtn1.setOnClickListener(new TitleBarClickListener(NativePageBackTask.this, originalListener));
+	        				wrappedBackButtonRef = new WeakReference<View>(backBtn1);
+	        				wrappedOriginalListener = originalListener;
 	        			} else {
 		        			View backBtn2 = decorView.findViewById(com.alipay.mobile.ui.R.id.title_bar_back_button); //ap-ui APTitleBar返回按钮
 		        			if (backBtn2 != null) {
 								LoggerFactory.getTraceLogger().info("[Questionnaire]NativePageBackTask", "替换APTitleBar返回按钮");
 								View.OnClickListener originalListener = reflector.getOnClickListener(backBtn2);
 								backBtn2.setOnClickListener(new TitleBarClickListener(NativePageBackTask.this, originalListener));
+								wrappedBackButtonRef = new WeakReference<View>(backBtn2);
+								wrappedOriginalListener = originalListener;
 	            			}
 	        			}                            		
 					}
@@ -103,9 +111,28 @@
 		}
 	}
 
+	/**
+	 * In "titlebar" mode, the back button that was wrapped and the listener it had before, so
+	 * stop can put that listener back.
+	 */
+	private WeakReference<View> wrappedBackButtonRef;
+	private View.OnClickListener wrappedOriginalListener;
+	private boolean titleBarStopped;
+
 	public void stop() {
-		// Only the advice modes register anything. In "titlebar" mode there is nothing to undo,
-		// and the wrapped click listener stays on the button.
+		if ("titlebar".equals(questionInfo.interceptPoint)) {
+			// A layout callback still pending after this returns without wrapping anything.
+			titleBarStopped = true;
+			View backBtn = wrappedBackButtonRef != null ? wrappedBackButtonRef.get() : null;
+			if (backBtn != null) {
+				LoggerFactory.getTraceLogger().info("[Questionnaire]NativePageBackTask", "恢复titlebar返回按钮:"+wrappedOriginalListener);
+				backBtn.setOnClickListener(wrappedOriginalListener);
+			}
+			wrappedBackButtonRef = null;
+			wrappedOriginalListener = null;
+			return;
+		}
+		// The advice modes undo their registration.
 		if ("onBackPress".equals(questionInfo.interceptPoint) || "finish".equals(questionInfo.interceptPoint)) {
         	FrameworkPointCutManager.getInstance().unRegisterPointCutAdvice(advice);
 		}
